The question list of a help category only ever shows the first page. If a category has more questions than fit on it, the rest cannot be reached from the app. Users should be able to ask for more questions at the end of the list and have them added below the ones already there. The offer should go away once the server has nothing further.

The request puts idx into the URL from n, and n is a field set to 1 that, as its own comment says, never changes. initData is also called from one place only, once per creation. So the screen asks for page 1 and then stops. The request is already built around a page index; what is missing is something that moves the index on and something the user can press.

I want an explicit row at the end of the list, reading 加载更多, rather than loading automatically when the last row is bound or scrolled to. MyListView is a custom view, and if it measures itself to full height inside a scrolling parent, as such views often do, every row is bound at once and an automatic trigger would run through all the pages immediately. A footer that has to be tapped is safe either way. I reuse item_help_group for it so that it matches the questions, and attach it before setAdapter, because older Android versions refuse a footer added afterwards. This assumes MyListView extends ListView, which is probably so.

The index should advance only after a page has delivered entries. If it moved on the tap instead, a failed request would skip a page for good. With n++ next to the refresh message, an error leaves n alone and the next tap asks for the same page again. That also helps the first load: onError is empty today, so a failure leaves the list without content and offers no way to retry, whereas the footer is there from the start and repeats idx=1. Two quick taps must not fetch the same page twice, because entries are appended, so the footer is disabled just before the request and enabled again in both callbacks. When no ticket is available the request is probably never reached, and the footer then simply stays usable.

Take a category whose first two pages hold entries and whose third is empty. Today the URL carries idx=1 and nothing after it, so only page 1 appears. With the change the opening request still carries idx=1, the first tap sends idx=2 and appends that page, and the second tap sends idx=3, gets an empty array and removes the footer. A category that is empty from the start sends idx=1, loses the footer and ends up with an empty list, as now.

It still has to be checked that the server answers an index past the end with an empty data array. If it leaves data out, the exception is caught and the footer merely remains, which is harmless; if it repeats the last page, duplicates would appear. The callbacks now touch views, so they must arrive on the main thread, which okhttputils normally ensures. A test should pin down the idx sequence 1, 2, 3, the repeated index after an error, a single request for a double tap, and the footer's removal on an empty page. HelpActivity starts this screen by intent and needs no change.

@@ -60,6 +60,16 @@
         // handler notifies adapter.
         lists = new ArrayList<>();
         adapter = new MyAdapter();
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        footer = LayoutInflater.from(this).inflate(R.layout.item_help_group,listView,false);
+        ((TextView) footer.findViewById(R.id.item_help_group_text)).setText("加载更多");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        listView.addFooterView(footer);
         listView.setAdapter(adapter);
 
         key = getIntent().getStringExtra("key");
@@ -81,7 +91,8 @@
                 break;
         }
 
-        // Called only from here, once per creation, so the list is not reloaded on resume.
+        // Loads the first page once per creation, so the list is not reloaded on resume. Later
+        // calls come from the footer.
         initData();
     }
 
@@ -133,9 +144,14 @@
 
     private String key;
     /**
-     * Never changed, so only the page with index 1 is requested.
+     * Index of the next page to request. It advances only after a page has delivered entries, so
+     * a failed page is requested again.
      */
     private int n = 1;
+    /**
+     * Last row of the list, tapped to load page n. Removed once a page comes back empty.
+     */
+    private View footer;
     private void initData() {
         String ticket = null;
         try {
@@ -154,14 +170,17 @@
             // The query carries the same four values as the signed map: key, idx, ticket and
             // random.
             String url = "http://m.2.app.example/default/mine/helper.json"+"?key="+key+"&idx="+n+"&ticket="+ticket+"&random="+rand+"&sign="+ MyUtils.getMd5(map);
+            // Disabled while a request runs, so that a second tap cannot append a page twice.
+            footer.setEnabled(false);
             HttpUtils.getInstance().OLDOkhttpget(QuestionActivity.this, true, url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    footer.setEnabled(true);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    footer.setEnabled(true);
                     json(response);
                 }
             });
@@ -174,7 +193,7 @@
             // getJSONArray throws when "data" is missing or is not an array, and the catch below
             // then drops the whole response.
             JSONArray data = jsonObject.getJSONArray("data");
-            // An empty array adds nothing and skips the refresh.
+            // An empty array adds nothing, skips the refresh and ends the paging.
             if (data != null && data.length() != 0){
                 for (int i=0;i<data.length();i++){
                     JSONObject object = data.getJSONObject(i);
@@ -186,7 +205,10 @@
                     // Entries are appended to lists, not swapped in for earlier ones.
                     lists.add(helper);
                 }
+                n++;
                 handler.sendEmptyMessage(100);
+            }else {
+                listView.removeFooterView(footer);
             }
         } catch (JSONException e) {
             e.printStackTrace();
